The creation test only walks the happy path: pick a photo from the album, crop it, create. Nothing checks what happens when the organiser backs out of the album or out of the cropper. That is a common move on a phone, and a careless result handler would crash or open the next screen. A test should pin down that each cancellation leaves the create screen open, starts nothing, and lets a later pick work as before. The album step should also fail clearly when the written photo never shows up in the grid, rather than failing later somewhere else.

The first test in this class drives the whole cover flow inline. It writes a 400x300 JPEG under DCIM and opens the create screen from the list. It clicks showBottomView and then item2 in the decor view, takes the album intent from Screens.nextStarted, builds a PhotoWallActivity from it, and waits for the GridView to have items. It clicks the item whose path equals the written file and passes the wall's result code and intent back through receiveResult. The cropper, the cover wait, creation and the live start come after that. The second test covers the request being refused for an empty title or a cover that cannot be saved. Neither test delivers a cancelled result from the album or from the cropper.

A cancel is what the wall and the cropper send when the user presses back. The result code is Activity.RESULT_CANCELED and the data intent is null. Today no test passes a null intent into the create screen's result handling. If that handler reads data.getData() without checking the code, or starts the cropper regardless of the code, nothing in the suite would notice. It is the obvious next case for a flow built out of two nested results, and it belongs to this file's job, not to some generic helper.

I also see a quieter weakness in the album step. The loop walks every grid position and clicks only where the adapter item equals photo.getPath(). If the written file is missing from the grid, the loop clicks nothing and the test just goes on. The wall's result code then stays at whatever the activity starts with, probably RESULT_CANCELED. That gets handed to the create screen, and the failure shows up one step later at Screens.nextStarted or at the path assertion on the crop intent, far from the cause. An explicit check that the file was found moves the failure to the line that explains it.

A new test that backs out of both screens needs the same setup as the first one: the JPEG on storage and the album opened through the chooser. It also needs the photo-wall pick. Copying those twenty-odd lines into a second test would make two long inline copies of the same chooser and grid handling to keep in step. So I pull three pieces into private static helpers next to openCreate and deleteTree. writePhoto takes a file name and returns the written file. openAlbum clicks the chooser and returns the album intent. pickFromAlbum builds the wall, waits for the grid, clicks the matching item and delivers the result. The first test then calls them and keeps its cropper, creation and live sections exactly as they are.

I deliberately do not pull the cropper and cover wait into a helper as well. The new test never completes a crop. It cancels the crop once and then only checks that a second pick starts the cropper again. Extracting that part would move a block that only one test uses and would make the change larger without helping the new case. The comments that explain the cropper stay where they are in the first test.

The helpers keep the comments that used to sit inline, moved to where the code now lives. That covers the reason for mkdirs on a fresh DCIM, the reason the album intent is kept as the request, the background fill of the grid, and the rule that only the matching path is clicked. writePhoto builds the path as DCIM plus the given name. Called with "party.jpg" it gives the same file as before, so the first test writes the same bytes to the same place. openAlbum performs the same two clicks in the same order and returns Screens.nextStarted(), which the first test previously stored in album. pickFromAlbum builds PhotoWallActivity from that intent and calls receiveResult with the same three arguments.

The only behavioural difference in the extracted code is a local picked flag. It is set when performItemClick runs, followed by assertTrue with a message naming the missing path. Take storage where the grid lists only /sdcard/DCIM/other.jpg and the test wrote /sdcard/DCIM/party.jpg. Today the loop finishes with no click, and the test fails later with a less obvious message. With the flag, it fails right there with "the album grid does not list /sdcard/DCIM/party.jpg", or whatever path external storage resolves to. When the file is listed, the flag is true and nothing else changes. This only tightens a check.

The new test logs in, writes the photo and opens the create screen from a loaded list, as the first test does. First it opens the album and immediately delivers RESULT_CANCELED with a null intent against the album request. For that input the expectation is that peekNextStartedActivity on the shadow application returns null and create.isFinishing() is false. The first assertion says no cropper was started. The second says the screen did not close itself, which it does only after a successful create in the first test.

Next it opens the album again and performs a real pick through pickFromAlbum. The crop intent is read with Screens.nextStarted(), and the test checks that its data path equals the written file, as the first test does. Then it delivers RESULT_CANCELED with a null intent against the crop request. Again nothing may be started and the screen must stay open. Anything the handler does with the cropper's output, such as handing a cropped file to Glide, must not happen when there is no output.

Last, it picks once more and checks that the next started intent again targets the cropper on the same file. I check the component class name against CropImageActivity. The first test builds CropImageActivity from this same intent, so it is very probably an explicit intent to that class. This step shows that two cancellations leave the chooser and the result handling usable. A handler that cleared some state on cancel and then tripped over it on the next pick would fail here.

Both checks for "nothing started" rely on Screens.nextStarted consuming the intent it returns. The second test already relies on that. It calls openCreate, which takes the ActivityCreate intent through nextStarted, and later asserts that peekNextStartedActivity is null. Each nextStarted in the new test is therefore matched to the start it expects, and the queue should be empty at each peek. That also covers the first openAlbum, whose intent goes straight into receiveResult, and the crop intent, which is read before the cancel.

receiveResult with a null result intent is fine for the shadow. It looks up the request by the intent passed first and forwards the code and the data unchanged to onActivityResult. That is exactly what a real cancel delivers. The photo is written once and reused for both picks. The grid therefore lists it each time, and the wait for a non-empty grid holds as it did before.

The header comment at the top of the class says there are two tests and describes the second as "the other". With a third test that is no longer true, so I rewrite that sentence to describe the cancellation test and call the storage case the last one. No other comment becomes false. The first test's remaining comment about the cropper still describes what follows the album call. The imports for Environment, Bitmap, FileOutputStream, GridView and PhotoWallActivity are still used, now by the helpers. No new import is needed, because Activity, CropImageActivity, Intent and the static assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks the activity-creation flow under Robolectric against the test server. One test picks an
  * album photo as the cover, crops it, creates an activity, starts it live and checks that the list
- * shows it. The other checks that a missing title, and then a cover that can't be saved, each stop
+ * shows it. Another backs out of the album and then out of the cropper, checks that neither starts
+ * anything or closes the create screen, and that a later pick still reaches the cropper. The last
+ * checks that a missing title, and then a cover that can't be saved, each stop
  * the request with a toast. Every screen the app starts is read back from Screens.nextStarted()
  * and built by hand with Robolectric.buildActivity. Results go back through receiveResult, so the
  * steps must follow the app's own chain of started screens.
@@ -68,45 +70,32 @@
         return Robolectric.buildActivity(ActivityCreate.class, Screens.nextStarted()).setup().get();
     }
 
+    /**
+     * Writes a real 400x300 JPEG into emulated external storage under DCIM. The album grid then
+     * has this file to list, and the cropper has a picture to decode.
+     */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        // A fresh Robolectric storage may lack DCIM, and the FileOutputStream below would fail
+        // without its parent folder.
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void albumCoverIsCroppedAndTheActivityIsCreatedAndPushed() throws Exception {
         // Logs the app in against the test server before any screen that needs the organiser is
         // built.
         TestServer.loggedIn(app);
-        // Writes a real 400x300 JPEG into emulated external storage. The album grid then has this
-        // file to list, and the cropper has a picture to decode.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/party.jpg");
-        // A fresh Robolectric storage may lack DCIM, and the FileOutputStream below would fail
-        // without its parent folder.
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("party.jpg");
         ActivityController<ActivityList> listController = Screens.loadedList();
         final ActivityCreate create = openCreate(listController.get());
 
-        // Opens the bottom chooser. Its second item, looked up from the window's decor view,
-        // starts the album.
-        create.findViewById(R.id.showBottomView).performClick();
-        create.getWindow().getDecorView().findViewById(R.id.item2).performClick();
-        // The album intent is kept, because it builds the photo wall and is then passed back as
-        // the request when the wall's result is delivered.
-        Intent album = Screens.nextStarted();
-        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, album).setup().get();
-        final GridView grid = Screens.find(wall.getWindow().getDecorView(), GridView.class);
-        // The grid fills in the background, so nothing is clicked until at least one photo is
-        // listed.
-        Wait.until(() -> grid.getCount() > 0);
-        for (int i = 0; i < grid.getCount(); i++) {
-            // Only the item whose path equals the written photo is clicked, so other pictures in
-            // storage never change the pick.
-            if (photo.getPath().equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(null, i, i);
-            }
-        }
-        // Delivers the wall's result code and intent to the create screen as if its
-        // startActivityForResult had returned.
-        shadowOf(create).receiveResult(album, shadowOf(wall).getResultCode(), shadowOf(wall).getResultIntent());
+        // Opens the album from the bottom chooser and delivers the pick of the written photo.
+        pickFromAlbum(create, openAlbum(create), photo);
 
         // The create screen starts the cropper once the album result arrives, and the crop
         // intent's data must point at the picked file.
@@ -160,6 +149,35 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumOrTheCropperKeepsTheCreateScreenOpen() throws Exception {
+        TestServer.loggedIn(app);
+        File photo = writePhoto("party.jpg");
+        ActivityCreate create = openCreate(Screens.loadedList().get());
+
+        // Backing out of the album returns RESULT_CANCELED with no data. The create screen must
+        // take that quietly: no cropper is started and the screen stays open.
+        shadowOf(create).receiveResult(openAlbum(create), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(create.isFinishing());
+
+        // A real pick starts the cropper; backing out of it must not start anything either, nor
+        // close the screen.
+        pickFromAlbum(create, openAlbum(create), photo);
+        Intent crop = Screens.nextStarted();
+        assertEquals(photo.getPath(), crop.getData().getPath());
+        shadowOf(create).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(create.isFinishing());
+
+        // Neither cancellation spoils the chooser: a second pick starts the cropper again on the
+        // same file.
+        pickFromAlbum(create, openAlbum(create), photo);
+        Intent again = Screens.nextStarted();
+        assertEquals(CropImageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(photo.getPath(), again.getData().getPath());
+    }
+
+    @Test
     public void emptyTitleAndMissingCoverEachStopTheRequest() throws Exception {
         TestServer.loggedIn(app);
         ActivityList list = Screens.loadedList().get();
@@ -205,4 +223,41 @@
         }
         file.delete();
     }
+
+    /**
+     * Opens the bottom chooser and clicks its second item, looked up from the window's decor
+     * view, which starts the album. The album intent is returned, because it builds the photo
+     * wall and is then passed back as the request when the wall's result is delivered.
+     */
+    private static Intent openAlbum(ActivityCreate create) throws Exception {
+        create.findViewById(R.id.showBottomView).performClick();
+        create.getWindow().getDecorView().findViewById(R.id.item2).performClick();
+        return Screens.nextStarted();
+    }
+
+    /**
+     * Builds the photo wall from the album intent, clicks the item whose path equals the photo
+     * and delivers the wall's result code and intent to the create screen as if its
+     * startActivityForResult had returned.
+     */
+    private static void pickFromAlbum(ActivityCreate create, Intent album, File photo) throws Exception {
+        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, album).setup().get();
+        final GridView grid = Screens.find(wall.getWindow().getDecorView(), GridView.class);
+        // The grid fills in the background, so nothing is clicked until at least one photo is
+        // listed.
+        Wait.until(() -> grid.getCount() > 0);
+        boolean picked = false;
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Only the item whose path equals the written photo is clicked, so other pictures in
+            // storage never change the pick.
+            if (photo.getPath().equals(grid.getAdapter().getItem(i))) {
+                grid.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        // A photo missing from the grid would otherwise send back an empty pick and fail later,
+        // far from the cause.
+        assertTrue("the album grid does not list " + photo.getPath(), picked);
+        shadowOf(create).receiveResult(album, shadowOf(wall).getResultCode(), shadowOf(wall).getResultIntent());
+    }
 }
